The bullets under the days of the week take their colour once, when the factory is built. If the app's theme or accent colour changes while the alarm screen is alive, the only way to recolour them is to throw away the factory and rebuild every day view. Bullets should be recolourable in place: one call should update the selected disks and the deselected rings of every day already on screen, and of any created later. Existing code that builds the factory with a colour must keep working unchanged, and the ring width must stay the same.

Today the constructor parses two shape drawables from XML, casts them to GradientDrawable, and colours them. The selected disk gets the colour through setColor. The deselected ring gets it through setStroke, with a width of 2 dp turned into pixels. That width lives in a local variable, and the colour is only the constructor argument, so neither survives the constructor. Every day view built by createDayView, and every switch made by setActive, points at one of these two shared instances. The comment in createDayView already says so: changing a drawable changes every bullet.

That sharing looks like it should make recolouring trivial: call setColor on the disk and setStroke on the ring again. It does not quite work. An Android Drawable has a single callback, and each setImageDrawable call takes it over for the ImageView that made the call. When the colour changes, invalidateSelf reaches only the last view the drawable was attached to. The other days keep showing the old colour until something else redraws them. The other half of the problem is that the stroke width is gone after the constructor, so a later setStroke call would have to recompute it from the screen density.

I keep the shared drawables rather than giving each view its own copy through the constant state and mutate. The design clearly chose sharing, and sharing is what makes one call recolour all seven days. Per-view copies would need the factory to reach into each view's drawable anyway. What is missing is only the bookkeeping: the stroke width and the current colour become fields, and the factory keeps a list of the ImageViews it has handed out so it can invalidate them itself.

The constructor still parses both drawables inside the same try block and still wraps XmlPullParserException into IOException as before. After the try, it stores the stroke, computed by the same Math.round of 2.0f times the screen density. It then passes the constructor colour to a private helper that records the colour, sets the disk colour and sets the ring stroke. The two-argument constructor that DayOfWeekView calls with getContext() and activeDayTextColor keeps its signature and produces the same bullets.

createDayView adds each new ImageView to the list just before returning it. Nothing else about the view changes: addDayInfo, the zero-width weighted layout parameters, the CENTER scale type, and the choice between onDrawable and offDrawable all stay the same. setActive is not touched either. It still calls super.setActive and swaps the image, and since it swaps between the same two shared instances, a recoloured bullet stays recoloured when a day is toggled.

The new public method, setActiveDayColor, returns early when the colour already matches. Otherwise it runs the helper and then calls invalidate on every tracked view, which works around the single-callback limitation. A matching getActiveDayColor lets a caller read the current colour back, for example to colour related text the same way. The method touches views, so it has to run on the UI thread, and I say that in its Javadoc.

The list holds strong references. DayOfWeekView probably creates the factory once and asks it for its seven day views, so the factory and those views share a lifetime and the list does not keep anything alive longer than the parent view would. If a caller recreated day views repeatedly from one factory, the list would grow and keep invalidating detached views. That costs little and breaks nothing, but a WeakHashMap would be the next step if such a caller ever appeared. I do not add it now, because I have no evidence of that pattern.

Here is an example. On a screen with density 1.5, the stroke is round(3.0) = 3 px, and the factory is built with 0xFF33B5E5. At present, the disk is filled with 0xFF33B5E5 and the ring is a 3 px stroke of 0xFF33B5E5 for the whole life of the factory, and there is no way to get 0xFFFF8800 short of a new factory and new views. With the change, setActiveDayColor(0xFFFF8800) fills the disk with 0xFFFF8800, redraws the ring as a 3 px stroke of 0xFFFF8800, and invalidates all seven tracked day views, so selected and deselected days show the new colour on the next frame. A second call with 0xFFFF8800 does nothing. getActiveDayColor then returns 0xFFFF8800.

Edge cases. Calling the setter before any day view exists only updates the two drawables, and views created afterwards pick up the new colour because they share the same instances. The stroke width is never recomputed, so recolouring cannot change the ring thickness even if density lookups behaved differently later. Only the colour passed in changes. Alpha in the colour value goes to setColor and setStroke exactly as it does in the constructor today.

A test should build the factory, create seven day views with a mix of active and inactive days, call setActiveDayColor with a new value, and check three things: getActiveDayColor reports the new value, each view still holds onDrawable or offDrawable according to its state, and every view was invalidated, not just the last one. Toggling a day through setActive afterwards should show the new colour. The two-argument constructor should still throw IOException, with the parser error as its cause, when the XML cannot be parsed.

@@ -11,11 +11,14 @@
 import com.lansalio.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A view with a bullet as selected day.
+ * A view with a bullet as selected day. The color of the bullets may be changed at any time,
+ * for all day views created by the factory.
  * 
  */
 public class BulletDayViewFactory extends DayViewFactory
@@ -24,6 +27,12 @@
     private final GradientDrawable onDrawable;
     /** The bullet shown if deselected. */
     private final GradientDrawable offDrawable;
+    /** Width in pixels of the ring drawn around deselected days. */
+    private final int stroke;
+    /** Current color of the bullets. */
+    private int activeDayColor;
+    /** Every day view created so far, redrawn when the color of the bullets changes. */
+    private final List<ImageView> dayViews = new ArrayList<ImageView> ();
 
     /**
      * Instantiates a new factory of bullet day views.
@@ -52,12 +61,12 @@
             // matching the declared throws.
             throw (IOException) new IOException ("Cannot instantiate bullet drawable").initCause (e);
         }
+        // The stroke is 2 dp in pixels: e.g. density 1.5 gives round(3.0) = 3 px. It is kept so
+        // that the ring keeps its width when the color changes later.
+        stroke = Math.round (2.0f * Util.getScreenDensity (context));
         // The colour is set in code so it follows the theme colour passed in, not a fixed XML
-        // value.
-        onDrawable.setColor (activeDayTextColor);
-        // The stroke is 2 dp in pixels: e.g. density 1.5 gives round(3.0) = 3 px.
-        final int stroke = Math.round (2.0f * Util.getScreenDensity (context));
-        offDrawable.setStroke (stroke, activeDayTextColor);
+        // value. It may be changed afterwards with setActiveDayColor.
+        applyColor (activeDayTextColor);
     }
 
     /**
@@ -75,8 +84,9 @@
         daySelect.setLayoutParams (params);
         daySelect.setScaleType (ImageView.ScaleType.CENTER);
         // Each state uses one drawable instance shared by all day views, so changing it changes
-        // every bullet.
+        // every bullet. The view is remembered so it can be redrawn when the color changes.
         daySelect.setImageDrawable (isActive ? onDrawable : offDrawable);
+        dayViews.add (daySelect);
         return daySelect;
     }
 
@@ -86,4 +96,45 @@
         super.setActive (daySelect, active);
         ((ImageView) daySelect).setImageDrawable (active ? onDrawable : offDrawable);
     }
+
+    /**
+     * Changes the color of the bullets, for the day views already created by this factory
+     * and for the ones it will create. Must be called from the UI thread.
+     * 
+     * @param color the new color of the bullets
+     */
+    public void setActiveDayColor (int color)
+    {
+        if (color == activeDayColor)
+        {
+            return;
+        }
+        applyColor (color);
+        // A drawable only notifies the last view it was attached to, so every day view sharing
+        // the bullets is redrawn explicitly.
+        for (final ImageView daySelect : dayViews)
+        {
+            daySelect.invalidate ();
+        }
+    }
+
+    /**
+     * @return the current color of the bullets
+     */
+    public int getActiveDayColor ()
+    {
+        return activeDayColor;
+    }
+
+    /**
+     * Colors the selected disk and the ring of deselected days.
+     * 
+     * @param color the color of the bullets
+     */
+    private void applyColor (int color)
+    {
+        activeDayColor = color;
+        onDrawable.setColor (color);
+        offDrawable.setStroke (stroke, color);
+    }
 }
